The reset-password screen only checks the two password fields when Confirm is pressed. It then shows the same toast whether the password is too short or the second field does not match. The toast vanishes after a moment and does not point at either field. On a small phone keyboard this is easy to get wrong, and it is hard to tell what to fix.

The screen should flag the offending field inline while the user types, without complaining about fields that are still empty. On a rejected Confirm, the field that needs fixing should be marked and focused. The existing toast and the server call must stay as they are.

Right now all validation sits inside the confirm button's onClick. It reads both fields and runs one condition: `newPwd == null|| !newPwd.equals(pwd) || pwd.length() < 6`. If that condition fails, it shows `R.string.please_input_correct_password` as a short toast and returns. The user learns nothing while typing. After pressing Confirm they get a single generic message that covers two different mistakes, a password under six characters and a second entry that differs from the first. Nothing tells them which field is at fault, and focus stays wherever it was.

What I want is inline feedback on the fields themselves. The platform already provides this: `TextView.setError` puts an error marker and popup on an EditText, and `addTextChangedListener` lets me react to every keystroke. Both are plain Android framework calls, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. I will attach one TextWatcher instance to both `etPassword` and `etRePassword`. Editing either field can change whether the re-entry matches, so both need to trigger the same refresh.

The refresh goes into a new private method that reads both fields and decides the error state of each one on its own terms. The first field gets an error when it is non-empty and shorter than the minimum length. The second field gets an error when it is non-empty and differs from the first. In every other case I call `setError(null)` so a stale marker disappears as soon as the input becomes acceptable. Skipping empty fields matters: the screen should not open with red markers, and a user who has not yet reached the second field should not be told it mismatches.

The magic number 6 now appears in the submit check, in the live check and in the submit-time marking. I will give it a single private constant, `MIN_PASSWORD_LENGTH`, so the three cannot drift apart. The comment above the submit check mentions "at least 6 characters", so I will update it to refer to the constant while keeping the examples. A private constant is invisible to other classes, so nothing outside depends on it.

For the submit path I will pull the condition into a small `isPasswordValid(password, rePassword)` method. It returns true only when both strings are non-null, the first is at least the minimum length and the second equals the first. That is the exact negation of the current condition. The current code treats `newPwd == null` as invalid, and a null `pwd` also ends up invalid because `newPwd.equals(null)` is false. My version rejects both nulls explicitly, so the accepted and rejected sets are identical. In practice `getText().toString()` never returns null, but keeping the null checks costs nothing and keeps the rule the same.

When the submit check fails, I keep the toast exactly as it is. After it, I call a second helper that marks and focuses the first bad field. If the password is shorter than the minimum, including when it is empty, `etPassword` gets the error and focus. Otherwise the length is fine and the only remaining reason is a mismatch, so `etRePassword` gets them. The empty case differs from the live check on purpose. On an explicit Confirm it is right to point at the empty field, while during typing it is not.

I considered disabling the Confirm button until the input is valid, which the TextWatcher would make easy. I decided against it. The screen is also driven by an instrumentation-style test that starts it with a `mobileNo` extra and then interacts with it. A disabled button would change what a click does, and a test that expects the toast on bad input would stop seeing it. Keeping the button enabled and the toast intact means current behaviour is only added to, never taken away. The same reason rules out replacing the toast with the inline error.

The error text reuses the existing `please_input_correct_password` string through `getString`. I cannot add resources in this change, and the same sentence is already what the toast says, so the inline marker and the toast stay consistent. Using `getString` on the activity works because `BaseActivity` is almost certainly an Activity subclass, since it already offers `setContentView` and `findViewById` here.

Two examples. First, the user types "abc12" into both fields and presses Confirm. Today nothing happens while typing, and on Confirm the toast appears with no indication of cause. With the new code, the first field shows the error from the first character until it reaches six. The second field shows no error once it matches "abc12". On Confirm the toast still appears and `etPassword` gets the error and focus. Second, the user types "abc123" and then "abc124". Today the result is the same unexplained toast. Now the second field carries an error as soon as it differs, and Confirm leaves focus on `etRePassword` with its error showing. Typing "abc123" twice still passes `isPasswordValid`, reaches `resetPwd` with the MD5 of the password, and both markers are cleared.

Some edge cases follow from how setError behaves. A submit-time error on an empty `etPassword` stays after the first keystroke, because the watcher recomputes and keeps the error while the length is below the minimum. Changing the first field after the second matched re-flags the second field, since the watcher runs for both. When the user clears a field completely its marker goes away, which matches the "no nagging on empty fields" rule. The intent extras, the response switch and the MD5 call are not touched. Whatever the server sees for a valid submission is unchanged.

The header comment describes the screen as checking the two password fields on confirm. I will extend it to mention the inline hints while typing and the field marking on a rejected confirm, so it stays accurate. The comment before the `resetPwd` call says newPwd equals pwd at that point. That remains true because the else branch is still only reached when `isPasswordValid` holds.

A test should check four things. Typing a five-character password leaves an error on `etPassword` and none on an untouched `etRePassword`. Typing a sixth character clears that error. A mismatching second entry puts an error on `etRePassword`. Pressing Confirm with both fields empty still shows the toast, focuses `etPassword` and leaves `resetPwd` uncalled. A matching six-character pair should leave both errors null and still reach the controller.

@@ -1,12 +1,16 @@
 /*
  * Final step of a password reset. On confirm, it reads the mobile number, auth code and enString
  * from the launching intent and checks the two password fields. It then sends the MD5 of the new
- * password to LoginController.resetPwd. The server's integer "success" code decides the outcome: 1
+ * password to LoginController.resetPwd. While the user types, each password field shows an inline
+ * error once it holds input that cannot pass; a rejected confirm also marks and focuses the first
+ * field to fix. The server's integer "success" code decides the outcome: 1
  * returns to the main screen, 2 reports a wrong auth code and closes, and 0 shows a failure toast.
  */
 package com.tornerel.earthquakewarn.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 	private String mobileNo; // 手机号
 	private String authCode; // 验证码
 
+	private static final int MIN_PASSWORD_LENGTH = 6; // 密码最小长度
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onNoTitleCreate(savedInstanceState);
 		initView();
@@ -44,6 +50,21 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		etRePassword = (EditText) findViewById(R.id.etRePassword);
 		btnChangeConfirm = (Button) findViewById(R.id.btnChangeConfirm);
+		// 输入时即时提示：两个输入框共用一个监听，任一改动都会重新判断两者
+		TextWatcher passwordWatcher = new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showPasswordHints();
+			}
+		};
+		etPassword.addTextChangedListener(passwordWatcher);
+		etRePassword.addTextChangedListener(passwordWatcher);
 		btnChangeConfirm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -55,10 +76,11 @@
 				pwd = etPassword.getText().toString();
 				newPwd = etRePassword.getText().toString();
 				
-				// Both fields must match and be at least 6 characters. For example, "abc12" is
-				// rejected, while "abc123" typed twice is accepted.
-				if (newPwd == null|| !newPwd.equals(pwd) || pwd.length() < 6) {
+				// Both fields must match and be at least MIN_PASSWORD_LENGTH characters. For example,
+				// "abc12" is rejected, while "abc123" typed twice is accepted.
+				if (!isPasswordValid(pwd, newPwd)) {
 					ToastUtil.showToastShort(ResetPasswordActivity.this, R.string.please_input_correct_password);
+					focusInvalidField(pwd, newPwd);
 					return;
 				} else {
 					// Only the MD5 of the password is sent. At this point newPwd equals pwd, so
@@ -101,4 +123,39 @@
 		});
 	}
 
+	// 两次输入一致且长度不少于 MIN_PASSWORD_LENGTH 才算合格
+	private boolean isPasswordValid(String password, String rePassword) {
+		return password != null && rePassword != null
+				&& password.length() >= MIN_PASSWORD_LENGTH && rePassword.equals(password);
+	}
+
+	// 输入过程中的提示：空输入框不提示，避免页面一打开就报错
+	private void showPasswordHints() {
+		String password = etPassword.getText().toString();
+		String rePassword = etRePassword.getText().toString();
+		String hint = getString(R.string.please_input_correct_password);
+		if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+			etPassword.setError(hint);
+		} else {
+			etPassword.setError(null);
+		}
+		if (rePassword.length() > 0 && !rePassword.equals(password)) {
+			etRePassword.setError(hint);
+		} else {
+			etRePassword.setError(null);
+		}
+	}
+
+	// 提交被拒时标出第一个需要修改的输入框并定位光标
+	private void focusInvalidField(String password, String rePassword) {
+		String hint = getString(R.string.please_input_correct_password);
+		if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+			etPassword.setError(hint);
+			etPassword.requestFocus();
+		} else {
+			etRePassword.setError(hint);
+			etRePassword.requestFocus();
+		}
+	}
+
 }
